The colour helper only blends two colours, and it does not bound its proportion. A proportion outside 0..1 pushes a channel past 0..255. The packing step then lets that channel overflow into its neighbours or sign-extend over them, so the caller gets a garbled colour instead of a saturated one.

Screens that want a palette of three or more colours, such as heat scales or hard-edged bands, have to chain the two-colour blend by hand.

Two things are wanted. Every blend should produce a valid colour. Multi-stop gradients, evenly spaced or positioned, should use the same linear-light blending.

Today interpolateColor unpacks both ARGB ints into floats. Alpha stays on a plain 0..1 scale, and red, green and blue go through toLinear. Each channel is blended as (end - start) * proportion + start. Red, green and blue are converted back with toSrgb, and the four values are packed by rounding, shifting and OR-ing. Nothing limits the proportion, and the method's own comment says so. Nothing limits the rounded channel values either. The final OR assumes each rounded value fits in eight bits, and that only holds while every channel stays inside 0..1 after blending.

A concrete case shows the damage: interpolateColor(2f, 0xFF000000, 0xFFFF0000). Linear red goes from 0 to 1, so at 2 it becomes 2. toSrgb(2) is about 1.353, and times 255 that rounds to 345, or 0x159. Shifted left by 16 it is 0x01590000, and OR-ed with the alpha byte the result is 0xFF590000. Red comes out as 0x59 instead of full red, and its ninth bit has landed in the alpha byte. Going the other way, interpolateColor(-1f, 0xFF000000, 0xFFFF0000) gives linear red -1 and toSrgb of -12.92. That rounds to -3295, and shifting it sign-extends ones across the upper bits, giving 0xFF210000. A negative green or blue would wipe out every byte above it. These results are not just inaccurate; they are unrelated to the two inputs.

The second gap is that there is no way to evaluate a gradient with more than two stops. A caller has to find the right pair, rescale the proportion into that pair's range and handle the ends. That bookkeeping is easy to get wrong at the stops themselves, and it belongs next to the blending code so every palette uses the same linear-light maths.

I want to split interpolateColor into three pieces. The first unpacks an int into a four-slot float array of alpha, linear red, linear green and linear blue. The second is a lerp that keeps the exact expression order (end - start) * proportion + start. The third packs, and it does the conversion back to sRGB, the scaling, the rounding and a clamp of each rounded channel to 0..255 before shifting. Small named slot constants, ALPHA, RED, GREEN and BLUE, keep the array indexing readable. interpolateColor keeps its early return for equal colours and then becomes unpack, unpack, four lerps and a pack.

For proportions in 0..1 the refactor must not move a single bit of output. The float operations are the same, in the same order. Red, green and blue are still Math.round(toSrgb(x) * 255). For alpha, the old code rounded a * 255, stored the int back into a float and rounded again. The second rounding is the identity for any value that fits in a byte, so a single Math.round(alpha * 255) gives the same int. The clamp only acts when a value falls outside 0..255, which cannot happen for in-range inputs.

For out-of-range proportions the clamp is the fix itself. The first example now gives 0xFFFF0000, and the second gives 0xFF000000. Extrapolation is still allowed in interpolateColor, as its comment promises. It now saturates per channel instead of corrupting the neighbouring channels.

I am not clamping the proportion in interpolateColor itself, for two reasons. Its contract is documented as unclamped, and someone may rely on mild extrapolation for overshoot effects, which still behave the same for channels that stay in range. Clamping per channel fixes the corruption without narrowing what the method accepts.

For gradients I am adding interpolateColors in two forms. One takes varargs colours and spreads them evenly over 0..1. The other takes parallel colour and position arrays. The even form builds positions as i / (count - 1), which gives exactly 0 and 1 at the ends, and delegates to the positioned form. Unlike the two-colour blend, the gradient clamps the proportion to its end stops: at or before the first position it returns the first colour, and at or after the last it returns the last colour. Extrapolating beyond the outer stops of a palette is rarely what anyone wants, and the two-colour method is still there for that.

Finding the segment needs care around repeated positions, which give hard edges. I scan for the first stop whose position is strictly greater than the proportion. Every earlier stop has a position at or below the proportion, so the segment start is at or below it and the end is strictly above it. That makes the span positive, and zero-length segments are skipped without a special case. A proportion sitting exactly on a stop returns that stop's colour unchanged, with no round trip through the linear-light conversion. At a hard edge the later of the two colours wins. Other cases return the blend of the segment's colours, computed with interpolateColor at a local proportion strictly between 0 and 1.

For example, interpolateColors(0.75f, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF) puts the stops at 0, 0.5 and 1. The green-to-blue segment is chosen with a local proportion of 0.5. As the existing comment notes, the linear midpoint of 0 and 1 lands on 188, so the result is 0xFF00BCBC. With positions 0, 0.5, 0.5 and 1 and a proportion of exactly 0.5, the scan passes both segments that end at 0.5 and lands on the third stop, so the later colour is returned.

Input validation goes into one helper. At least one colour is required, there must be exactly one position per colour, and the positions must be non-decreasing and not NaN. Each failure throws IllegalArgumentException with a short message. A NaN proportion makes every comparison false, so I check for it explicitly and return the first colour rather than letting it fall through. A single colour always comes back as itself. After the loop, a return of the last colour keeps the compiler satisfied; by the reasoning above it cannot actually run.

I am also adding sampleGradient(steps, colors...), which returns steps evenly spaced samples with the first and last colours included. Animations that step through a palette frame by frame can then precompute it once. One step gives the first colour, and fewer than one is rejected. It computes the even positions once and reuses them for every sample.

Apart from setProgressColor, which only sets a colour filter, nothing else in the class touches colour, so the Rx wrappers, WorkManager, PeopleView and fragment helpers stay as they are. No caller of interpolateColor appears in the places I know of, and the public signatures of interpolateColor, toLinear and toSrgb are unchanged. The class header comment gains a mention of gradients. The packing comment about a high alpha making the int negative moves into the pack helper, where it still describes the shift. The comment on the blend now says that out-of-range proportions extrapolate.

Tests should pin down several things. interpolateColor must return bit-identical results to today across a sweep of proportions in 0..1 and of assorted colour pairs. Proportions of 2 and -1 must give 0xFFFF0000 and 0xFF000000 in the red examples above. The even three-stop gradient must give 0xFF00BCBC at 0.75 and the exact stop colours at 0, 0.5 and 1. Proportions below and above the range must clamp to the end colours. The later colour must win on a hard edge. A NaN proportion must give the first colour. Mismatched lengths, decreasing positions and empty colour arrays must throw. sampleGradient with several steps must return the end colours in its first and last slots, and with one step must return the first colour.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers that share almost no state. They cover colour blending in linear light,
+ * Groups static helpers that share almost no state. They cover colour blending and multi-stop
+ * gradients in linear light,
  * view tinting and lookup, a cached instant-app check, and RxJava wrappers that subscribe on the
  * io scheduler and deliver on the Android main thread. The rest load up to three avatars into a
  * PeopleView, deduplicate periodic WorkManager work, run child fragment transactions and handle
@@ -58,9 +59,18 @@
 
 public class AppUtils {
 
+    // Slots of the unpacked channel arrays: alpha on a plain 0..1 scale, then red, green and blue
+    // in linear light.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
     /**
      * Blends two ARGB colors by the given proportion, interpolating the color channels
-     * in linear RGB space.
+     * in linear RGB space. Proportions outside 0..1 extrapolate, and every channel is clamped to
+     * 0..255 before packing, so one channel can never spill into its neighbours. interpolateColors
+     * builds multi-stop gradients on top of this.
      */
     public static int interpolateColor(float proportion, int rgb1, int rgb2) {
         // Equal colours return unchanged, which skips a float round trip that could shift a
@@ -71,34 +81,111 @@
 
         // Alpha stays on a plain 0..1 scale because it is not gamma encoded; only red, green and
         // blue pass through toLinear.
-        float rh1 = ((rgb1 >> 24) & 0xff) / 255f;
-        float rr1 = toLinear(((rgb1 >> 16) & 0xff) / 255f);
-        float rg1 = toLinear(((rgb1 >> 8) & 0xff) / 255f);
-        float rb1 = toLinear(((rgb1) & 0xff) / 255f);
-
-        float rr2 = toLinear(((rgb2 >> 16) & 0xff) / 255f);
-        float rg2 = toLinear(((rgb2 >> 8) & 0xff) / 255f);
-        float rb2 = toLinear(((rgb2) & 0xff) / 255f);
-        float rh2 = ((rgb2 >> 24) & 0xff) / 255f;
+        float[] start = unpackLinear(rgb1);
+        float[] end = unpackLinear(rgb2);
 
         // Each channel is start + (end - start) * proportion, so 0 yields rgb1 and 1 yields rgb2;
-        // nothing clamps proportion to 0..1. Example: alpha 0x00 to 0xFF at 0.5 gives 0.5, and 0.5
-        // * 255 = 127.5 rounds to 128.
-        float a = (rh2 - rh1) * proportion + rh1;
-        float r = (rr2 - rr1) * proportion + rr1;
-        float g = (rg2 - rg1) * proportion + rg1;
-        float b = (rb2 - rb1) * proportion + rb1;
+        // nothing clamps proportion to 0..1, so values outside it extrapolate. Example: alpha 0x00
+        // to 0xFF at 0.5 gives 0.5, and 0.5 * 255 = 127.5 rounds to 128.
+        float a = lerp(start[ALPHA], end[ALPHA], proportion);
+        float r = lerp(start[RED], end[RED], proportion);
+        float g = lerp(start[GREEN], end[GREEN], proportion);
+        float b = lerp(start[BLUE], end[BLUE], proportion);
 
         // Blending in linear space and converting back changes the midpoint. Black and white at
         // 0.5 give linear 0.5, toSrgb gives about 0.7354, and times 255 this rounds to 188 rather
         // than 128.
-        r = toSrgb(r) * 255;
-        g = toSrgb(g) * 255;
-        b = toSrgb(b) * 255;
-        a = Math.round(a * 255);
-        // Alpha above 127 shifted into the top byte makes the int negative, which is the usual
-        // packed ARGB form.
-        return (Math.round(a) << 24) | (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+        return packLinear(a, r, g, b);
+    }
+
+    /**
+     * Evaluates a gradient whose colours are spread evenly over 0..1, so with three colours the
+     * stops sit at 0, 0.5 and 1. See the positioned overload for how proportions between, on and
+     * outside the stops are treated.
+     */
+    public static int interpolateColors(float proportion, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required.");
+        }
+        return interpolateColors(proportion, colors, evenPositions(colors.length));
+    }
+
+    /**
+     * Evaluates a multi-stop gradient in linear light. positions must hold one non-decreasing
+     * value per colour; they need not start at 0 or end at 1. Proportions at or before the first
+     * stop give the first colour and at or after the last stop give the last colour, so unlike
+     * interpolateColor nothing extrapolates. Between two stops the pair is blended with
+     * interpolateColor. Two stops at the same position make a hard edge, and a proportion exactly
+     * on it takes the later colour. A NaN proportion gives the first colour.
+     */
+    public static int interpolateColors(float proportion, int[] colors, float[] positions) {
+        checkGradient(colors, positions);
+        int last = colors.length - 1;
+        if (Float.isNaN(proportion) || proportion <= positions[0]) {
+            return colors[0];
+        }
+        if (proportion >= positions[last]) {
+            return colors[last];
+        }
+        // From here positions[0] < proportion < positions[last]. The first stop lying beyond the
+        // proportion closes the segment, which skips zero-length segments and guarantees a
+        // positive span.
+        for (int i = 0; i < last; i++) {
+            float segmentEnd = positions[i + 1];
+            if (proportion < segmentEnd) {
+                float segmentStart = positions[i];
+                if (proportion == segmentStart) {
+                    return colors[i];
+                }
+                float local = (proportion - segmentStart) / (segmentEnd - segmentStart);
+                return interpolateColor(local, colors[i], colors[i + 1]);
+            }
+        }
+        // Unreachable because proportion < positions[last], kept for the compiler.
+        return colors[last];
+    }
+
+    /**
+     * Samples steps colours evenly across an evenly spaced gradient, first and last included, for
+     * callers that step through a palette frame by frame instead of blending each time. One step
+     * gives the first colour.
+     */
+    public static int[] sampleGradient(int steps, int... colors) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("At least one step is required.");
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required.");
+        }
+        float[] positions = evenPositions(colors.length);
+        int[] samples = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            float proportion = steps == 1 ? 0f : (float) i / (steps - 1);
+            samples[i] = interpolateColors(proportion, colors, positions);
+        }
+        return samples;
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count == 1 ? 0f : (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required.");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("Expected one position per colour.");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i]) || (i > 0 && positions[i] < positions[i - 1])) {
+                throw new IllegalArgumentException("Gradient positions must be non-decreasing numbers.");
+            }
+        }
     }
 
     /**
@@ -123,6 +210,42 @@
         } else {
             return (float) (1.055F * Math.pow(color, 0.4166666567325592D) - 0.055F);
         }
+    }
+
+    /**
+     * Splits a packed ARGB colour into ALPHA, RED, GREEN and BLUE slots. Alpha stays on a plain
+     * 0..1 scale; red, green and blue pass through toLinear.
+     */
+    private static float[] unpackLinear(int argb) {
+        float[] channels = new float[4];
+        channels[ALPHA] = ((argb >> 24) & 0xff) / 255f;
+        channels[RED] = toLinear(((argb >> 16) & 0xff) / 255f);
+        channels[GREEN] = toLinear(((argb >> 8) & 0xff) / 255f);
+        channels[BLUE] = toLinear((argb & 0xff) / 255f);
+        return channels;
+    }
+
+    private static float lerp(float start, float end, float proportion) {
+        return (end - start) * proportion + start;
+    }
+
+    /**
+     * Converts red, green and blue back to sRGB, scales all four channels to 0..255 and packs
+     * them as ARGB. Each channel is clamped after rounding: without that an extrapolated value
+     * such as 345 or -3295 would be shifted into, or sign-extended over, its neighbours.
+     */
+    private static int packLinear(float alpha, float red, float green, float blue) {
+        int a = clampChannel(Math.round(alpha * 255));
+        int r = clampChannel(Math.round(toSrgb(red) * 255));
+        int g = clampChannel(Math.round(toSrgb(green) * 255));
+        int b = clampChannel(Math.round(toSrgb(blue) * 255));
+        // Alpha above 127 shifted into the top byte makes the int negative, which is the usual
+        // packed ARGB form.
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
